A looping carousel gives its hosts no help in opening on a chosen cell. Starting at position 0 leaves nothing to swipe back to. Hosts should be able to ask which position to start from, and which distinct cell any position shows, without changing existing callers.

The adapter exposes `getRealItemCount`, which is the number of distinct cells, but the mapping from an adapter position to a distinct cell exists only as the expression `position % super.getItemCount()` inside `getItem`. A host that scrolls to a plain cell index in a looping carousel lands at the very start of the position range. From position 0 the user can swipe forward for as long as they like but cannot swipe back at all, which defeats the point of a loop. A host that wants a better start has to work out the arithmetic itself, and it also has to know how large the looping range is.

I want two small public functions next to `getRealItemCount`. `getRealPosition` takes over the modulo, and `getItem` calls it, so the wrapping rule lives in one place. `getStartPosition` goes the other way: for a looping adapter it takes the middle of the `Int` range, rounds it down to a multiple of the real count and adds the requested index. The rounding matters, because the raw middle usually falls on some other cell. I prefer this to scrolling automatically on attach, since that would move carousels whose hosts probably set their own position. `YLBioViewHolder` builds the adapter from a context, `cell.isLoop` and `cell.verticalAlignment`, and that constructor call stays valid. A host has to call the new function to benefit from it.

Take a looping carousel with 4 cells that should open on index 1. Today the obvious choice is position 1, which has a single position before it. With the new function, the middle is 1073741823, its remainder by 4 is 3, and the result is 1073741821. `getRealPosition` maps that back to 1. For `getItem`, position 7 with 3 cells still resolves to index 1, exactly as before.

An adapter that does not loop gets its index back unchanged, and so does an empty one, which avoids a modulo by zero in `getStartPosition`. `getRealPosition` has no meaningful answer for an empty list, so it keeps the arithmetic failure that `getItem` already has there, and its comment says so. Tests should pin down that every index survives the round trip through both functions for several cell counts, including 1, and that the non-looping and empty cases return their argument.

@@ -26,6 +26,26 @@
      */
     fun getRealItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * Index of the distinct cell shown at [position]. The list must not be empty.
+     */
+    fun getRealPosition(position: Int): Int {
+        return position % getRealItemCount()
+    }
+
+    /**
+     * Adapter position from which to start on the distinct cell at [realPosition]. When looping,
+     * positions run up to Int.MAX_VALUE, and the result lies near the middle of that range so that
+     * the user can swipe both ways. Otherwise, or with no cells, it is [realPosition] itself.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        val realItemCount = getRealItemCount()
+        if (!isLoop || realItemCount == 0) return realPosition
+        val middle = Int.MAX_VALUE / 2
+        // Rounds down to a multiple of the real count, which always shows the first cell.
+        return middle - middle % realItemCount + realPosition
     }
     
     override fun getItemCount(): Int {
@@ -60,7 +80,7 @@
     public override fun getItem(position: Int): YLBioCell {
         // Wraps the position onto the real list; for example, with 3 cells, position 7 maps to 1.
         // Inherited preloading and binding also go through this wrapping.
-        return super.getItem(position % super.getItemCount())
+        return super.getItem(getRealPosition(position))
     }
 
     @CallSuper
